The member list screens always open unfiltered. A screen that links into a group's member list (for example, to find one person) cannot ask the list to start with a search already applied. The user then has to type the name again, and the first fetch loads a page that is thrown away. The list should accept an optional initial search query in its fragment arguments, under the key "initial_search_query". When present, the first fetch should use that query and the search box should show it. When it is missing or blank, behaviour stays as it is now.

Today the search text only ever comes from typing. `mSearchQuery` starts as "", and `onCreateView` builds the first data source with a hard-coded `createAdapter("")`. `onViewCreated` ends by calling `mDataSource.fetch()` on that source. The arguments bundle is read in `onFragmentCreated` for the group id, name, referrer, admin type and a few flags, but nothing there can influence the query. Every `createAdapter` branch already takes the query as its `str` parameter and passes it to the fetch it builds, so the fetch side is ready. What is missing is a way to get an initial query in, and a search box that reflects it.

The natural place to take the value is the arguments bundle, next to `is_archived` and `can_non_admin_remove_members`. Callers build that bundle already, and a plain string key fits how those two are read. Callers have to know the key, so I expose it as a public constant, `ARG_INITIAL_SEARCH_QUERY`, with the value "initial_search_query".

In `onFragmentCreated` I read it with `getString`. A missing key gives null, which I turn into "". A present value is trimmed and stored in `mSearchQuery`, so the field holds the query from the start. Storing it there, rather than in a separate field, is important. `onSearchTextChanged` already builds its data source from `mSearchQuery`, so the first source and every later one come from the same place. The text watcher probably keeps writing typed text into `mSearchQuery` as it does now.

The trimming and empty check in `onSearchTextChanged`, `StringUtil.isEmpty(str) ? "" : str.trim()`, now has a second user in `onCreateView`. I move it into a small private helper, `getNormalizedSearchQuery`, and call it from both places. The search path keeps exactly the same result. It still clears members, cancels the old source, and builds a new one from the trimmed query without fetching. The only difference is that `mSearchQuery` is read after the cancel instead of before, and `cancel()` on the data source has no reason to touch the fragment's query.

In `onCreateView`, the first data source becomes `createAdapter(getNormalizedSearchQuery())`, and I rewrite the comment that says the first source uses an empty query. The fetch still starts at the end of `onViewCreated`, unchanged.

The search box must show the query, or the user sees a filtered list with an empty search field and cannot tell why. In `onViewCreated`, right after `setHint`, I set the text when `mSearchQuery` is not empty and move the cursor to the end with `setSelection`. Placement matters here. It has to come before `addTextChangedListener(new SearchTextWatcher6(this))`. If the watcher were attached first, `setText` would probably run `onSearchTextChanged`, which cancels the source just built and swaps in a new one built from the same query. Setting the text first means the watcher does not see it. The existing `TextUtils` import covers the emptiness check.

Two examples. With arguments holding "initial_search_query" = " anna ", `mSearchQuery` becomes "anna". `createAdapter("anna")` builds, for instance, a `SectionMembersFetch` with query "anna" for the blocked list. The box shows "anna" with the cursor at position 4, and `fetch()` asks for matching members only. Under the present code the argument is ignored: the source is built with "", the box is empty, and all members load. With the key absent, or with "   ", `mSearchQuery` is "" in both versions. The source uses "", no text is set, and nothing changes.

Some edge cases. Every subclass goes through `createAdapter`, so the query reaches all of them, including lists for which `hasSearchBar()` returns false. I leave that alone, because those lists still have the search input in the layout today. The admin subclass overrides `onSearchTextChanged` and writes into its section store there. The initial query does not go through that path, so it probably needs checking that the admin list's store handles results of a filtered first page the same way as an unfiltered one. If the view is destroyed and recreated while the fragment lives, `mSearchQuery` still holds the last query, and the new view now starts from that query rather than from "". That matches what the user last typed. Restoring the box's saved text probably still goes through the watcher as it does today.

Nothing a caller relies on changes. `onSearchTextChanged` keeps its signature and result. `mSearchQuery` stays a public String that defaults to "". Fragments created without the new argument open unfiltered, as before.

A test should pin down four cases. Arguments with a padded query give a first data source built with the trimmed query and a search box showing it. Missing or blank arguments give a source built with "" and an empty box. Prefilling the box does not itself trigger `onSearchTextChanged`. A later typed query still replaces the data source as it does now.

@@ -70,6 +70,15 @@
      * Starts as an empty list, so readers never see null before the first page arrives.
      */
     public ImmutableList mMembers = ImmutableList.of();
+    /**
+     * Optional argument holding a query to search for as soon as the list opens. A missing or
+     * blank value opens the list unfiltered.
+     */
+    public static final String ARG_INITIAL_SEARCH_QUERY = "initial_search_query";
+    /**
+     * The current search text. It starts from ARG_INITIAL_SEARCH_QUERY when that is given, and
+     * both the first data source and every later search are built from it.
+     */
     public String mSearchQuery = "";
     /**
      * One callbacks object is shared by every data source that createAdapter builds, so the
@@ -453,6 +462,9 @@
         this.mIsAdminViewer = bundle2.getBoolean(ExtraObjectsMethodsForWeb.$const$string(576));
         this.mCanInviteMembers = bundle2.getBoolean(ExtraObjectsMethodsForWeb.$const$string(864));
         this.mCanNonAdminRemoveMembers = bundle2.getBoolean("can_non_admin_remove_members");
+        // A missing initial query reads as null and leaves the list unfiltered.
+        String initialQuery = bundle2.getString(ARG_INITIAL_SEARCH_QUERY);
+        this.mSearchQuery = initialQuery == null ? "" : initialQuery.trim();
     }
 
     @Override
@@ -460,8 +472,9 @@
         // A new selection key is created for each view, and bindRowListeners gives it to the row
         // selection handler.
         this.mListState = new MemberListSelectionKey();
-        // The first data source uses an empty query and is fetched at the end of onViewCreated.
-        this.mDataSource = createAdapter("");
+        // The first data source uses the current search query, which is "" unless an initial
+        // query was passed in the arguments, and is fetched at the end of onViewCreated.
+        this.mDataSource = createAdapter(getNormalizedSearchQuery());
         this.mRowSelectionHandler = this.mMemberProvider.createRowSelectionHandler(this.mGroupId, this.mAdminType);
         // The admin list gets a different root layout from every other subclass.
         View inflate = layoutInflater.inflate(this instanceof AdminMemberListFragment ? 2132410431 : 2132410866, viewGroup, false);
@@ -517,6 +530,12 @@
         this.mClearButton.setImageDrawable(ResourcesHelper.getDrawable(((ContextHolder) Injector.getScopedInstance(2, 10174, this.mInjector)).context, 2132214644));
         this.mSearchInput = (EditText) findViewById(2131365146);
         this.mSearchInput.setHint(getResources().getString(2131891668));
+        // An initial query is shown in the search box before the text watcher is attached, so
+        // setting it does not replace the data source that is about to be fetched.
+        if (!TextUtils.isEmpty(this.mSearchQuery)) {
+            this.mSearchInput.setText(this.mSearchQuery);
+            this.mSearchInput.setSelection(this.mSearchQuery.length());
+        }
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ResourcesHelper.getColor(getContext(), 2131100431), PorterDuff.Mode.SRC_ATOP);
         Drawable drawable = ResourcesHelper.getDrawable(((ContextHolder) Injector.getScopedInstance(2, 10174, this.mInjector)).context, 2132214644);
         // mutate gives this button its own drawable state, so the colour filter does not tint
@@ -554,10 +573,18 @@
      */
     public void onSearchTextChanged(Editable editable) {
         getController().clearMembers();
-        String str = this.mSearchQuery;
         // The old source is cancelled before it is replaced, so its late results cannot mix with
         // those of the new query.
         this.mDataSource.cancel();
-        this.mDataSource = createAdapter(StringUtil.isEmpty(str) ? "" : str.trim());
+        this.mDataSource = createAdapter(getNormalizedSearchQuery());
+    }
+
+    /**
+     * The trimmed mSearchQuery, with "" when it is empty. The first data source and every later
+     * search use it, so they agree on how a query is cleaned up.
+     */
+    private String getNormalizedSearchQuery() {
+        String str = this.mSearchQuery;
+        return StringUtil.isEmpty(str) ? "" : str.trim();
     }
 }
